The three getters that report the chosen hour, minute and second each repeat the same ten-line shape: an empty-list check, an explicit branch for mode -1, a branch for the modes that read the wheel, and a final else that also returns 0. The -1 branch adds nothing, because the else already covers it. This makes it hard to see which modes each getter actually reads. It also invites the three copies to drift apart. The getters should each state only which modes read their wheel, and return exactly what they return today for every mode and list state.

Today getSelectHour, getSelectMinute and getSelectSecond share one pattern. Each first returns 0 when its adapter's items list is empty. It then tests timeMode == -1 and returns 0. Next it tests a set of modes and, if one matches, returns the item under the wheel's current index, cast to int. Any other mode falls to an else that returns 0. Hour reads in modes 0 and 1, minute in 0, 1 and 2, and second in 0 and 2.

The mode -1 branch is dead weight. -1 is never in any of the accepted sets, so removing that branch would send -1 to the final else, which also returns 0. So each getter really answers one question: is this mode one that reads my wheel? If yes, it reads the item; otherwise it returns 0. The ordering of the empty check and the mode check does not matter, because both paths return 0 and neither has a side effect.

I plan a small private helper, selectedValue, that takes the adapter, the wheel and a boolean saying whether the current mode reads that wheel. It returns 0 when the boolean is false or the list is empty. Otherwise it returns the value under getCurrentItem, using the same cast the getters use now. Each getter then shrinks to one line that passes its own pair and its mode condition. That keeps the per-field knowledge, the mode set, visible in the getter where a reader looks for it. The shared mechanics live in one place.

One alternative the class suggests is to decide readability from the wheel's visibility, since setTimeMode hides exactly the wheels a mode does not read. I reject it because the two do not agree. An unknown mode such as 5 leaves all three wheels visible, yet the documented contract is that every getter returns 0 then. Callers can also change visibility through getWheelViewHour and the other getters, which would silently change the result. Another option is a helper keyed on an index 0, 1, 2 that picks the adapter, wheel and mode set internally. That would move the mode sets away from the methods whose documentation describes them, so I keep the condition at the call site.

Some examples show that behaviour is unchanged. Take mode 2 with the hour wheel at index 14. Today getSelectHour finds the list non-empty, skips the -1 test, fails the 0-or-1 test and returns 0 from the else. With the helper, the condition timeMode == 0 || timeMode == 1 is false, so it returns 0. Take mode 0 with the second wheel at index 30. Today the second branch returns secondAdapter.items.get(30), which is 30. With the helper the condition is true, the list is non-empty, and it returns the same 30. Take mode 5: all three getters return 0 today through their else, and all three conditions are false under the helper.

The documentation comments on the getters still hold word for word. They describe results per mode, not the branch structure. The comment on timeMode about unknown modes also stays accurate. The helper gets its own short comment saying when it yields 0. I place it at the end of the class, after the listener setters.

On callers: the example activity sets mode 1. The existing test then expects the second wheel and its label to be gone, the minute wheel visible, and getSelectSecond to return 0. None of that changes: setTimeMode is untouched, and the second getter's condition timeMode == 0 || timeMode == 2 is false for mode 1.

A test should pin down the full mode table, not only the one existing case. In mode 2, getSelectHour returns 0 while getSelectMinute and getSelectSecond return the selected values. In mode -1 and an unknown mode, all three return 0. In mode 0, setCurrentTime(14, 5, 30) reads back as 14, 5 and 30. Those cases cover every mode branch the old code had, so the test would catch any drift in mode handling the simplification might introduce.

@@ -262,15 +262,7 @@
      * not tell hour 0 apart from a hidden wheel.
      */
     public int getSelectHour() {
-        if (hourAdapter.items.size() == 0)
-            return 0;
-        if (timeMode == -1) {
-            return 0;
-        } else if (timeMode == 0 || timeMode == 1) {
-            return (int) hourAdapter.items.get(hourWheel.getCurrentItem());
-        } else {
-            return 0;
-        }
+        return selectedValue(hourAdapter, hourWheel, timeMode == 0 || timeMode == 1);
     }
 
     public WheelView getWheelViewMinute() {
@@ -282,15 +274,7 @@
      * unknown modes give 0.
      */
     public int getSelectMinute() {
-        if (minuteAdapter.items.size() == 0)
-            return 0;
-        if (timeMode == -1) {
-            return 0;
-        } else if (timeMode == 0 || timeMode == 1 || timeMode == 2) {
-            return (int) minuteAdapter.items.get(minuteWheel.getCurrentItem());
-        } else {
-            return 0;
-        }
+        return selectedValue(minuteAdapter, minuteWheel, timeMode == 0 || timeMode == 1 || timeMode == 2);
     }
 
     public WheelView getWheelViewSecond() {
@@ -302,15 +286,7 @@
      * unknown modes, gives 0.
      */
     public int getSelectSecond() {
-        if (secondAdapter.items.size() == 0)
-            return 0;
-        if (timeMode == -1) {
-            return 0;
-        } else if (timeMode == 0 || timeMode == 2) {
-            return (int) secondAdapter.items.get(secondWheel.getCurrentItem());
-        } else {
-            return 0;
-        }
+        return selectedValue(secondAdapter, secondWheel, timeMode == 0 || timeMode == 2);
     }
 
     /**
@@ -390,4 +366,15 @@
         secondListener = onWheelScrollListenerSecond;
     }
 
+    /**
+     * Returns the value under the wheel's current item, or 0 when the current mode does not read
+     * this wheel or its list is empty.
+     */
+    private int selectedValue(IntegerWheelAdapter adapter, WheelView wheel, boolean readInMode) {
+        if (!readInMode || adapter.items.size() == 0) {
+            return 0;
+        }
+        return (int) adapter.items.get(wheel.getCurrentItem());
+    }
+
 }
